The people lists with the letter sidebar have no way to search. The adapter always shows everyone it was built with, so finding one person in a long list means picking a letter and scrolling. Let a screen narrow the list by typed text through Android's standard adapter filtering: keep the people whose name contains the text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. Order must not change. Letters, row positions and counts must describe the rows on screen, so the sidebar stays right. Lists that never search must behave as today.

The adapter sorts its input once into `items`, derives `sections` from it, and holds both as `val`s. That is sound for a list that only scrolls, but nothing can make it show fewer people. A screen that wants a search box would have to cut its own list down and build a new adapter for each piece of text, even though the order never needs recomputing. The sorted rows are already here, and so is the rule that turns rows into letters, so narrowing belongs here too.

The delicate part is that `items` and `sections` are two views of the same data. The comment at the top says it: a row knows it opens a section because its letter is found in `sections`, and `getPositionForSection` scans `items` for the first row with that letter. If only the rows shrank, `sections` would keep letters that no row has, and the scan, which is an `indexOfFirst`, would give -1 for an index that passes the bounds check. So both have to be replaced in one step, from the same rows.

I therefore separate everyone from what is shown. `allItems` keeps the sorted list for good, and `items` becomes a variable that starts out as `allItems`. `sections` becomes a variable too, computed by `sectionsOf`, which holds the same map, distinct and array steps used today. A small private `show` assigns both and calls `notifyDataSetChanged`. Keeping the names `items` and `sections` for the shown rows means that `getCount`, `getItem` and the section scan read the narrowed list without any change of their own.

For the entry point I choose `Filterable` over a hand-made search method. It is the platform's contract for exactly this, a screen can call `adapter.filter.filter(text)` from a text field, and the matching runs off the main thread. `Filter` also drops a waiting request when a newer one arrives, which suits typing. That only works if the requests go through one object, so `getFilter` always returns the same `NameFilter`. The cost is that the narrowed rows arrive a moment after the call, so a caller that needs the result count should take it from the filter's completion listener.

Threading decides what each half may touch. `performFiltering` runs on the worker thread, so it reads only `allItems`, whose reference and order are fixed after construction, plus the name function. `publishResults` runs on the main thread and is the only caller of `show`, so the list view never meets rows from one search and letters from another. If the matching throws, `Filter` publishes a result whose `values` is null; I return early there and leave the current rows alone, since an empty list would look like a genuine "no match".

One trap is when the filter gets created. `Filter` sets up a handler in its constructor, which needs a looper on the creating thread. Building it together with the adapter would put that demand on every list, including those that never search and any adapter that is constructed on a background thread. `by lazy` puts it off until `getFilter` is first called, so construction asks for nothing new.

Matching goes against `nameOf`, not `initialOf`. I know that the group member list passes `name` falling back to `realname` for the initial and `realname` for the name, while the party member list passes `letter` falling back to `real_name`. Matching the initial as well could return people for a letter code that does not occur in their name, which would look like a bug to someone typing a name. A null name counts as empty text, so that person appears in the full list and drops out of any search with real text in it.

Take four people whose initials and names agree: Bob, bill, Dana and 9x. The sort gives Bob, bill, Dana, 9x, because upper case sorts before lower case within B, and `sections` is B, D, #. Today that is the only state, and `getPositionForSection(1)` is 2, Dana's row. With the text " DA " the trimmed match keeps Dana alone, `sections` becomes just D, `getPositionForSection(0)` is 0, and index 1 is out of range and gives -1. With "il" only bill remains, and he becomes the first B row at position 0, where Bob stood before, so the letter B now belongs to him.

The narrowed list is a subsequence of `allItems`, so it needs no second sort, and "#" still comes last when it is present. Blank or null text hands back `allItems` itself. A search without matches gives a count of 0 and an empty array of letters. What a caller can notice is that positions and letters now follow the search: an array taken from `getSections` earlier describes the earlier rows. Whether the sidebar asks for the letters again after a data change still has to be checked on any screen that adopts this, so I state it in the comment on `getSections`.

Tests should pin the pairing above all: after each search, every letter in `getSections` leads to a row that exists and is the first with that letter. Beyond that they should cover case and surrounding spaces, a null name, a text that matches nobody, and blank text after a narrow search restoring the full order. One more case should check that an adapter whose filter is never requested gives the same count, rows and letters as it does now. The filter posts its result, so these tests have to wait for the completion callback before they look at the rows.

@@ -1,6 +1,8 @@
 /*
- * Sorts the list once at construction, and it never changes afterward. sections holds each
- * distinct letter in the order it first appears in the sorted rows, so section indices follow the
+ * Sorts the whole list once at construction into allItems, which never changes afterward. items
+ * holds the rows now shown: all of them, or those whose name contains the searched text. show()
+ * replaces items and sections together, so the two always agree. sections holds each distinct
+ * letter in the order it first appears in the shown rows, so section indices follow the
  * sort. getView and both SectionIndexer lookups recompute a row's letter with letterOf and find it
  * in sections, which is how a row knows it opens a section. Subclasses supply only the two key
  * functions and onClick.
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.SectionIndexer
 import android.widget.TextView
 import com.selrerel.party.building.R
@@ -18,21 +22,28 @@
 /**
  * People for a ListView beside the letter sidebar, sorted by the initial of [initialOf] (A–Z, then
  * "#" for anything else) and then by [nameOf]; each section's first row shows its letter, and the
- * sidebar finds a letter's first row through SectionIndexer.
+ * sidebar finds a letter's first row through SectionIndexer. Filtering narrows the rows to the
+ * people whose [nameOf] contains the text; counts, positions and sections then follow those rows.
  */
 abstract class LetterSectionAdapter<T>(lists: List<T>?,
                                        private val initialOf: (T) -> String?,
-                                       private val nameOf: (T) -> String?) : BaseAdapter(), SectionIndexer {
+                                       private val nameOf: (T) -> String?) : BaseAdapter(), SectionIndexer, Filterable {
 
-    // By initial, then name; "#" becomes "[", which sorts right after "Z".
-    private val items = (lists ?: listOf<T>())
+    // Everyone, by initial, then name; "#" becomes "[", which sorts right after "Z".
+    private val allItems = (lists ?: listOf<T>())
             .sortedWith(compareBy<T>({ letterOf(it).replace("#", "[") }, { nameOf(it) ?: "" }))
 
+    // The rows now shown: allItems or a part of it, always in the same order.
+    private var items: List<T> = allItems
+
     /**
-     * Example: sorted rows with letters B, B, D, # give sections [B, D, #]. "#" is always last
+     * Example: shown rows with letters B, B, D, # give sections [B, D, #]. "#" is always last
      * when present, because the sort puts it after Z.
      */
-    private val sections: Array<String> = items.map { letterOf(it) }.distinct().toTypedArray()
+    private var sections: Array<String> = sectionsOf(items)
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
 
     /** A tap on a row. */
     abstract fun onClick(item: T)
@@ -42,6 +53,41 @@
         // upper-cases to 'Z' and gives "Z", while "9x" starts outside A..Z and gives "#".
         val first = (initialOf(item) ?: "").trim().firstOrNull()?.toUpperCase()
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
+    }
+
+    private fun sectionsOf(rows: List<T>): Array<String> =
+            rows.map { letterOf(it) }.distinct().toTypedArray()
+
+    /** Puts [rows] on screen. Rows and sections change together, on the main thread only. */
+    private fun show(rows: List<T>) {
+        items = rows
+        sections = sectionsOf(rows)
+        notifyDataSetChanged()
+    }
+
+    /** Always the same filter, so that a newer search replaces one still waiting. */
+    override fun getFilter(): Filter = nameFilter
+
+    /** Keeps the people whose name contains the text, in any case; blank text keeps everyone. */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it reads allItems, which never changes, and not items.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = (constraint ?: "").trim()
+            val matches = if (text.isEmpty()) allItems
+                    else allItems.filter { (nameOf(it) ?: "").contains(text, ignoreCase = true) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null only when performFiltering threw; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as? List<T> ?: return
+            show(matches)
+        }
     }
 
     override fun getCount(): Int = items.size
@@ -74,14 +120,14 @@
 
     /**
      * Copies into a fresh array on each call, so callers never hold the adapter's own sections
-     * array.
+     * array. The letters are those of the rows now shown; ask again after the data changes.
      */
     override fun getSections(): Array<Any> = arrayOf<Any>(*sections)
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         if (sectionIndex < 0 || sectionIndex >= sections.size) return -1
-        // This is a linear scan for the first row with that letter. Every entry of sections came
-        // from some row, so an in-range index always finds one.
+        // This is a linear scan for the first shown row with that letter. Every entry of sections
+        // came from some shown row, so an in-range index always finds one.
         return items.indexOfFirst { letterOf(it) == sections[sectionIndex] }
     }
 
